In the preferential dialog, a promotion entry with no description, subtitle or link still gets its own row, leaving an unexplained blank space in the block. Only entries with something to show should take up a row; all other entries must appear as they do today, in the same order.

The loop over goodsPromotionsTipsInfos goes straight from receiving info to inflating a row into llContent. It never looks at whether the entry carries anything, so the row count follows the raw list, which is also what the header comment promises. That promise is the cause of the problem: the subtitle and link label are described as optional, and when the description is missing as well, nothing is left to fill the row. The inflated row probably still occupies some height, so the user sees a hole between two promotions.

I decide this before inflation, at the top of the loop body. Inflating first and hiding the empty row would also close the hole, but it builds a view for nothing and leaves an invisible child in llContent. An entry counts as empty only when desc, subDesc and link are all null or empty. A link on its own keeps its row, because the label can still lead somewhere, and a subtitle on its own keeps its row too. I test for null or empty and not for blank, so a desc holding a single space still gets a row as it does now.

Take a list of three entries: one with desc "Free shipping", one with all three fields null or "", and one with only a link. Today that inflates three rows, the middle one with nothing in it. With the check it inflates two, the first and third, in their present order. A list holding just the empty entry gives one row today and none afterwards, which leaves llContent in the same state as a null list does.

The callers create this holder and configure it in an apply block, and nothing about that has to change. The header comment and the comment above the loop do need to say that empty entries get no row. A test should pin the child count of llContent for the mixed list, for a list of only empty entries, and for entries that have just one of the three fields. Binding the mixed list twice should still give two rows, since llContent is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Binds one promotion block in the preferential dialog. The title comes from promotionDetail. Each
- * entry in goodsPromotionsTipsInfos inflates its own row into llContent, showing a description, an
- * optional subtitle and an optional link label. The rows are rebuilt on every bind, so the number
- * of rows always matches the current list.
+ * entry in goodsPromotionsTipsInfos that has something to show inflates its own row into llContent,
+ * with a description, an optional subtitle and an optional link label. An entry with no description,
+ * subtitle or link gets no row. The rows are rebuilt on every bind, so they always match the
+ * current list.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -35,8 +36,17 @@
       // Clearing first stops rows piling up when a recycled view is bound again.
       llContent.removeAllViews()
       val layoutInflater = LayoutInflater.from(llContent.context)
-      // A null promotion or a null list adds no rows and leaves llContent empty.
+      // A null promotion or a null list adds no rows and leaves llContent empty, and so does a list
+      // in which every entry is empty.
       promotionDetail?.goodsPromotionsTipsInfos?.forEach { info ->
+        // An entry without description, subtitle and link has nothing to show, so it is skipped
+        // before a blank row is inflated for it.
+        val hasContent = !info.desc.isNullOrEmpty() ||
+          !info.subDesc.isNullOrEmpty() ||
+          !info.link.isNullOrEmpty()
+        if (!hasContent) {
+          return@forEach
+        }
         val binding =
           DataBindingUtil.inflate<PfProductProductDetailDialogPreferentialItemViewBinding>(
             layoutInflater,
